A logging task turns the runtime session object into a map with case-insensitive keys. When there is no session object, the task gets an empty map. It also gets an empty map when the object does not convert to a JSON object, and when reading or converting it throws.

Handlers and scripts only see that empty map. They cannot tell "no session" from "session lost", and the cause of a failure is thrown away. Each task should record which of these outcomes happened and keep the exception, if any, for diagnosis. The session map itself must stay exactly as it is today.

The constructor fills the session map in one try block. It reads `config.getSessionObject()`. If that returns null, it uses `Collections.emptyMap()`. Otherwise it runs the value through `JSON.toJSON`, casts the result to `JSONObject` and passes it to `Insensitive.encodeEntity`. A `catch (Exception e)` around the block also falls back to `Collections.emptyMap()` and drops `e`. The existing comment admits this: a value that does not convert to a JSON object fails the cast and, "like any other failure", leaves an empty map.

So there are four separate outcomes, and consumers see the same empty map for three of them. The outcomes are: no session object at all, a session object that converted cleanly, a value of the wrong shape, and an exception. The session handler only checks `!task.getSessionObject().isEmpty()`, and the script environment rebuilds a session from the same map. Neither can say whether the session was absent or lost, and nobody can find out why it was lost.

Two example inputs show the gap. Suppose the configured session object is the string "abc". `JSON.toJSON` hands back a non-object value. The cast to `JSONObject` throws `ClassCastException`, the catch swallows it, and the task holds an empty map. Now suppose the session object is a bean whose properties are all null. It converts to a `JSONObject` without trouble, but `encodeEntity` drops every null-valued property. The task again holds an empty map. Under the current lines these two cases cannot be told apart, and neither can be told from the "no session" case.

I want the task to keep, next to the map, a record of which outcome produced it, plus the exception when there was one. The task is an immutable snapshot of the run's context, so this record belongs in it: two more final fields set once in the constructor, read through getters. I model the outcome as a small nested enum with four values: ABSENT, CAPTURED, NOT_AN_OBJECT and FAILED. I also add an `isCaptured()` convenience so callers need not compare constants.

One alternative the code suggests is to rethrow or wrap the exception. That would change what `new GologTask(node)` does for the processor and for the rules test. Today construction never fails because of the session, and it must stay that way. Another alternative is to return null from `getSessionObject()` on failure. That would break the session handler's `isEmpty()` check and the `Insensitive.recoverEntity` call in the script environment. Keeping the map exactly as it is and adding side information is the only shape that leaves every caller compiling and behaving as today.

The constructor needs real restructuring. Instead of a single conditional expression with a blind cast, I branch explicitly. A null session object sets ABSENT. Otherwise I convert it and test `instanceof JSONObject` with a pattern variable; the persistence handler already uses that language feature. A JSON object goes through `encodeEntity` and sets CAPTURED. Any other shape sets NOT_AN_OBJECT. A wrong shape is no longer an exception used as control flow, so I can report it precisely and leave the error field null.

The catch block still resets the map to `Collections.emptyMap()`. That matters if `encodeEntity` throws part-way, although the local would not have been reassigned in that case anyway. The catch also sets FAILED and stores the caught exception. The locals for state and error are not final. State is definitely assigned on every path through the try and in the catch, so the compiler accepts the final field assignments after the statement.

The resulting map is unchanged in every case. It is empty for ABSENT, NOT_AN_OBJECT and FAILED, and it is whatever `encodeEntity` produced for CAPTURED. In the "abc" example the map stays empty, the state becomes NOT_AN_OBJECT and the error is null. In the all-null bean example the map stays empty but the state is CAPTURED. That is the distinction consumers were missing: a session existed, it simply carried no non-null values. If `config.getSessionObject()` itself throws, say a `RuntimeException` from a session lookup, the state is FAILED and `getSessionError()` returns that exception.

The order of initialisation also deserves a note. `config` is a field initializer, so it runs before the constructor body. I keep the comment saying so, because the new branch still reads `config` first. I reword the rest of that comment, since its claim that a wrong shape "fails the cast" is no longer true. The file header says only the action log changes after construction. That stays true, but I extend the header to mention that the session capture outcome is recorded alongside the map.

Nothing else in the class moves. The uuid, config, locale, thread name, root stack and the mutable action keep their fields and accessors. `setAction` still simply overwrites. The new getters are additive, so the handlers that read uuid, locale, config and action are untouched. The enum is public and nested, because callers must name its constants to act on them.

A test should pin down each outcome from a known session object. A null session gives ABSENT and an empty map. A plain bean with one non-null property gives CAPTURED and a map containing that key, looked up case-insensitively. A string session gives NOT_AN_OBJECT, an empty map and a null error. A bean whose properties are all null gives CAPTURED with an empty map. A session supplier that throws gives FAILED, with `getSessionError()` returning the same exception instance. A further check should confirm that constructing the task never throws in any of these cases, since the processor and the script rules test build tasks directly. Setting up the session object probably goes through whatever the runtime config exposes for tests; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures the state of one logging run when the object is built: a generated id, the current
  * runtime config, the creating thread's name and locale, and the session object re-keyed by
- * case-insensitive names. Only the action log can be changed afterwards, through setAction.
+ * case-insensitive names. Next to the session map it records how the session was captured
+ * (absent, captured, not a JSON object, or failed) and, on failure, the exception that was
+ * raised. Only the action log can be changed afterwards, through setAction.
  */
 package golog.core;
 
@@ -39,6 +41,12 @@
   /** 创建时的线程名称 */
   private final String threadName;
 
+  /** 会话对象的采集结果 */
+  private final SessionState sessionState;
+
+  /** 采集会话对象失败时的异常，其他情况下为 null */
+  private final Exception sessionError;
+
   private ActionLog action;
 
   /**
@@ -53,19 +61,35 @@
     // May be null when no I18n plugin is installed or when the plugin call fails.
     this.locale = I18n.locale();
 
-    Map<Insensitive, Object> sessionObject;
+    Map<Insensitive, Object> sessionObject = Collections.emptyMap();
+    SessionState sessionState;
+    Exception sessionError = null;
     try {
       // Field initializers run before this body, so config is already set here. A session object
-      // that does not convert to a JSON object fails the cast and, like any other failure, leaves
-      // an empty map. encodeEntity also drops properties whose value is null.
+      // that does not convert to a JSON object leaves an empty map and is reported as
+      // NOT_AN_OBJECT; any exception leaves an empty map and is reported as FAILED.
       Object so = config.getSessionObject();
-      sessionObject = so != null ? Insensitive.encodeEntity(
-          (JSONObject) JSON.toJSON(so)) : Collections.emptyMap();
+      if (so == null) {
+        sessionState = SessionState.ABSENT;
+      } else {
+        Object json = JSON.toJSON(so);
+        if (json instanceof JSONObject jsonObject) {
+          // encodeEntity drops properties whose value is null, so the map may still be empty.
+          sessionObject = Insensitive.encodeEntity(jsonObject);
+          sessionState = SessionState.CAPTURED;
+        } else {
+          sessionState = SessionState.NOT_AN_OBJECT;
+        }
+      }
     } catch (Exception e) {
       sessionObject = Collections.emptyMap();
+      sessionState = SessionState.FAILED;
+      sessionError = e;
     }
 
     this.sessionObject = sessionObject;
+    this.sessionState = sessionState;
+    this.sessionError = sessionError;
   }
 
   /**
@@ -97,6 +121,20 @@
   }
 
   /**
+   * @return the sessionState
+   */
+  public SessionState getSessionState() {
+    return sessionState;
+  }
+
+  /**
+   * @return the exception raised while capturing the session object, or null if none was raised
+   */
+  public Exception getSessionError() {
+    return sessionError;
+  }
+
+  /**
    * @return the rootStack
    */
   public StackNode getRootStack() {
@@ -123,4 +161,29 @@
   public void setAction(ActionLog action) {
     this.action = action;
   }
+
+  /**
+   * 会话对象的采集结果。
+   */
+  public enum SessionState {
+
+    /** 运行时配置未提供会话对象 */
+    ABSENT,
+
+    /** 会话对象已转换为不区分大小写的属性表（属性可能全部为 null 而被丢弃） */
+    CAPTURED,
+
+    /** 会话对象转换后不是 JSON 对象，例如字符串、数字或数组 */
+    NOT_AN_OBJECT,
+
+    /** 读取或转换会话对象时发生异常 */
+    FAILED;
+
+    /**
+     * @return 是否成功采集到会话对象
+     */
+    public boolean isCaptured() {
+      return this == CAPTURED;
+    }
+  }
 }
